The image loader keeps and shows every picture at the full size it was fetched. A large photo can exceed the whole in-memory budget, so it is never retained and pushes out everything else held there.

Let the owner of a loader cap the longest side of the pictures it shows. Larger ones should be scaled down with their proportions kept, and both the view and the callback should get the smaller picture. Smaller pictures stay as they are, and locally saved copies keep full size. Changing the cap must never bring back a picture prepared under another cap. With no cap set, nothing changes.

The memory cache here is counted in bytes, and its budget is one sixteenth of the maximum heap, so 16 MB when the heap limit is 256 MB. The worker, however, puts whatever bitmap it ends up with straight into that cache, under the address. Nothing between fetching and storing looks at the dimensions, and the class gives its owner no way to say that a view only needs a small picture.

The consequence is worse than a cache that fills quickly. When LruCache receives an entry, it adds its size and then evicts from the least recently used end until the total fits the budget again. If a single entry is larger than the budget, that loop throws out every other entry and finally the new one too. One oversized photo therefore empties the cache and is not kept either, so the next request for it goes through the worker again.

Take a 4000 by 3000 photo at four bytes per pixel. That is 48,000,000 bytes against a budget of 16,777,216, so today `memory.put` leaves the cache empty. With a cap of 1000 on the longest side, the same photo becomes 1000 by 750, which is 3,000,000 bytes. It stays in the cache, and five such pictures fit side by side.

A second example shows the quiet case. An 800 by 600 picture under the same cap has a longest side of 800, which does not exceed 1000, so `shrink` returns the very same bitmap. With no cap the limit is 0, and `shrink` returns its argument before it compares any dimension. Enlarging small pictures would only cost memory, so the cap works in one direction.

I want this to be a setting on the loader, next to `needPicToLocal`, and not another parameter of `displayImage`. The adapters in the program each build their own loader or are handed one, and call the four-argument `displayImage`, and a loader usually serves one kind of view, so the cap belongs to the loader. The existing calls keep compiling, and because the default is no cap, they get the same bitmaps as before.

Raising the budget would be the other obvious answer, but it only moves the threshold. Some screens also create several loaders, each with a budget of its own, so a larger share per loader adds up quickly. Deriving the target size from the view's measured width is tempting too, but a view that has not been laid out yet reports zero, and a recycled row may change size. An explicit number is predictable.

The place for the scaling is the worker, after the bitmap has been read or downloaded and before it is rounded. It is pixel work, so it should stay off the main thread. Doing it before `ImageUtil.toRoundBitmap` means the rounding handles fewer pixels. It also comes after `writeBitmapCache`, so the locally saved copy remains the full picture. That matters because saved files can outlive a cap, and another loader may want the same address at full size.

Changing the cap on a live loader needs care. If the cache stayed keyed by address alone, a picture shrunk to 200 would be handed out after the cap was raised to 1000. Emptying the cache in the setter does not fully solve that, because a worker already running could still store its old-size result afterwards. So the cap becomes part of the key: `displayImage` reads the limit once, builds the key from it, and the worker uses those same two final values. A late result then lands under the cap it was made for.

With no cap the key is the plain address, exactly as it is now. With a cap, the number and a space are put in front, so the key for an address under 200 differs from the one under 1000. A null address still yields a null key and still skips the lookup, which LruCache requires. The view's tag remains the plain address, because it answers a different question: which picture the view last asked for.

The size computation has two small traps. Multiplying a side by the limit can overflow an int when the cap is huge, so I do that in long arithmetic. Integer division can also give zero for a very thin picture: 8000 by 3 with a cap of 1000 gives a height of 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Each side is therefore kept at one pixel or more. A cap of zero or below simply means no cap, which also gives callers a way to switch it off again.

I do not recycle the full-size bitmap after scaling. With local saving on, it has just been handed to or come from `CacheManager`, and whether that class keeps a reference or writes in the background still has to be checked. Recycling a bitmap someone else is using is a crash, while leaving it to the garbage collector costs only a little time. For the same reason `shrink` makes no promise about returning a fresh object.

There is a limit to what this achieves. The picture is still decoded at full size before it is scaled, so the momentary peak in the worker does not shrink; for a moment both bitmaps exist. What improves is what stays in memory and what the views hold on to. Lowering the peak would mean sampling during decoding, which happens inside the download and local cache helpers and is a separate matter. A view sized by its content will also show a smaller picture once a cap is set, so the setter's comment should say plainly that both the view and the callback receive the scaled bitmap.

A test should pin down the dimensions first: 4000 by 3000 under 1000 gives 1000 by 750, a portrait picture is capped on its height, a picture exactly at the cap comes back as the same object, and 8000 by 3 gives a height of 1. Then it should load one address under two caps in turn and check that the second load does not return the first size. Finally, with local saving on, the bitmap passed to `writeBitmapCache` should still have its full dimensions.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote image in an ImageView: a memory-cache hit is shown at once, otherwise a
  * placeholder goes up and a worker thread fetches the bitmap. The worker reads the local cache
- * first when saving to local storage is on, then downloads, optionally rounds the bitmap and
- * stores it in memory. It then posts the result back to the main thread. The view's tag holds the
+ * first when saving to local storage is on, then downloads, optionally shrinks and rounds the
+ * bitmap and stores it in memory; the local copy is always the unshrunk picture. It then posts
+ * the result back to the main thread. The view's tag holds the
  * address last asked for, so a late result never replaces the image of a recycled view.
  */
 package com.brabetix.android.image;
@@ -31,7 +32,8 @@
 	/**
 	 * The cache size is counted in bytes, because sizeOf returns each bitmap's byte count; the
 	 * budget is one sixteenth of the maximum heap, for example 16 MB when the heap limit is 256
-	 * MB.
+	 * MB. A single bitmap above the budget is not kept and pushes out all the others, which
+	 * setMaxSide helps to avoid.
 	 */
 	private final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(
 			(int) Math.min(Runtime.getRuntime().maxMemory() / 16, Integer.MAX_VALUE)) {
@@ -41,6 +43,8 @@
 		}
 	};
 	private final Handler main = new Handler(Looper.getMainLooper());
+	/** Longest side, in pixels, of the bitmaps shown and kept in memory; 0 means no limit. */
+	private int maxSide;
 
 	public ImageLoader(Context context, boolean round) {
 		// Keeps the application context when there is one, so a loader that lives a long time does
@@ -54,6 +58,18 @@
 		this.toLocal = toLocal;
 	}
 
+	/**
+	 * 限制图片最长边（像素），超过时按比例缩小；0 或负数表示不限制（默认）。
+	 *
+	 * The view and the callback both receive the shrunk bitmap. Pictures within the limit are
+	 * never enlarged, and the copy saved to local storage keeps its full size. The limit applies
+	 * to displayImage calls made after this one; loads already running keep the limit they
+	 * started with.
+	 */
+	public void setMaxSide(int maxSide) {
+		this.maxSide = Math.max(0, maxSide);
+	}
+
 	public void clearCache() {
 		memory.evictAll();
 	}
@@ -63,8 +79,12 @@
 		// The tag is set before anything else, so the most recent call on a view decides which
 		// result show() will accept.
 		view.setTag(url);
+		// The limit is read once, so the worker shrinks to the same size its key stands for even
+		// when setMaxSide is called in the meantime.
+		final int limit = maxSide;
 		// A null address skips the lookup, because LruCache rejects null keys.
-		Bitmap cached = url == null ? null : memory.get(url);
+		final String key = url == null ? null : memoryKey(url, limit);
+		Bitmap cached = key == null ? null : memory.get(key);
 		if (cached != null) {
 			show(url, view, callback, cached);
 			return;
@@ -90,12 +110,17 @@
 						CacheManager.getInstance(context).writeBitmapCache(bm, url);
 					}
 				}
+				// Shrinking comes after the local write, so the saved copy stays full size, and
+				// before rounding, so that rounding has fewer pixels to handle.
+				if (bm != null) {
+					bm = shrink(bm, limit);
+				}
 				if (bm != null && round) {
 					bm = ImageUtil.toRoundBitmap(bm);
 				}
 				final Bitmap result = bm;
 				if (result != null) {
-					memory.put(url, result);
+					memory.put(key, result);
 				}
 				// The view and the callback are touched only on the main looper.
 				main.post(new Runnable() {
@@ -114,6 +139,36 @@
 		}).start();
 	}
 
+	// The limit is part of the key, so a bitmap shrunk under one limit is never returned under
+	// another. Without a limit the key is the plain address.
+	private static String memoryKey(String url, int limit) {
+		return limit > 0 ? limit + " " + url : url;
+	}
+
+	/**
+	 * Returns the bitmap scaled down so that its longest side equals the limit, or the same bitmap
+	 * when there is no limit or it already fits. The source is not recycled, because others may
+	 * still hold it.
+	 */
+	private static Bitmap shrink(Bitmap source, int limit) {
+		if (limit <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= limit) {
+			return source;
+		}
+		return Bitmap.createScaledBitmap(source, scaleSide(width, limit, longest),
+				scaleSide(height, limit, longest), true);
+	}
+
+	// Multiplies as long to avoid overflow; a very thin picture keeps at least one pixel.
+	private static int scaleSide(int side, int limit, int longest) {
+		return (int) Math.max(1, (long) side * limit / longest);
+	}
+
 	// 视图已被复用到别的地址时不再设置
 	private void show(String url, ImageView view, OnLoadCallback callback, Bitmap bm) {
 		// The callback still fires when the view has been reused for another address; only setting
